The two tabs of this screen are put together from separate pieces: a list of fragments and a list of titles that must be kept in the same order by hand, plus one arguments object that both fragments hold at once. A value one fragment writes into its arguments therefore shows up in the other. Both fragments are also constructed every time the screen is set up, even when restored ones are used instead. Each tab should be defined as a whole, with independent arguments, and its fragment created only when needed. Titles, tab order and argument values stay as they are.

The screen has two tabs, and what makes up one tab is spread over several statements in initData. There is a ProductFragment field and a ChinaFragment field, a fragments list that receives both, and a pagerTitle list that receives 跨境 and 国内. Nothing ties the first title to the first fragment except the order of the add calls and a comment that asks for that order to be kept. Adding or moving a tab means touching the field, the construction, the arguments, the fragment list and the title list, and any slip compiles without complaint.

The second weakness is the arguments. initData calls getBundle once and passes the same Bundle instance to setArguments on both fragments, and the comment there says so openly. A Bundle is mutable, and a fragment is free to write into what getArguments returns. As long as both fragments hold the same object, such a write is visible on the other tab as well. I do not know that either fragment does this today, and that would have to be checked, but the arrangement invites it.

The third point is the moment of construction. Both fragments are created in initData before the adapter exists. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position; otherwise it attaches the one it finds. When the activity is recreated, for example after a configuration change, the manager normally has both fragments restored already. initData, which probably runs on each creation, then builds two more that are never attached, and the productFragment and chinaFragment fields point at those instead of the ones on screen.

All three come from the same cause: there is no single thing that stands for a tab. So I want one. A small private nested class, Page, holds the title, the arguments and a way to create the fragment, and the activity keeps one list of them. With that, order stops being an agreement between two lists, because moving an entry moves its title and its fragment together.

For creating the fragment I choose an abstract newFragment method that each entry implements with an anonymous subclass. Storing a Class object and instantiating it reflectively would be shorter, but it turns a compile-time constructor call into something that can fail at run time. A lambda would be neat too, but the adapter in this file is already written as an anonymous class, and I do not want to depend on a language level I have not confirmed for the build.

I also consider keeping the two lists and simply calling getBundle twice. That would separate the arguments, but it leaves the order agreement and the early construction in place, so it treats one symptom. Storing ready-made fragments inside Page would fix the pairing but not the unused instances on recreation. Creating on request covers all of it at once.

The copy of the arguments belongs in Page.createFragment and not in the code that builds the list. There it runs once for each fragment, so even two fragments made from the same Page would not share a Bundle. The copy constructor of Bundle is shallow, which is enough here: the values put in by getBundle near its end are strings, and strings cannot be changed in place. Null values are copied along with their keys, so a missing extra still arrives as a null entry.

Take an intent whose gender extra is "1". Today both fragments return the same Bundle from getArguments. If ProductFragment puts "2" under gender, ChinaFragment also reads "2" the next time it asks. With Page, each fragment starts with its own Bundle containing gender "1". After the same write ProductFragment reads "2" and ChinaFragment still reads "1". With no write at all, both read exactly what they read today.

For the recreation case, suppose the manager already holds fragments for positions 0 and 1. The present lines construct one ProductFragment and one ChinaFragment, set arguments on them and put them in the list, and the adapter never asks for either. With the list of pages, initData builds two Page objects and no fragment, and the restored fragments, with their own restored arguments, are the only ones. On a first start the adapter calls getItem for a position it has no fragment for and gets a new one at that moment.

One difference in the adapter deserves care. getItem returns the same instance for a position on every call today, and it will return a new one each time. That suits FragmentPagerAdapter, which calls it only to fill a gap and keeps the result in the fragment manager. It would matter if other code called getItem on the adapter to reach the fragment on screen, because it would get a detached object. CustomViewPager is the one place where I would check for such a call; I think it is unlikely.

Cleanup follows the single list. freeMemory clears pages and sets it to null, and getCount keeps its null check, so it still reports 0 afterwards. getPageTitle has no such check now and gets none, and the comment on freeMemory continues to say so, only with the new field name. The two fragment fields disappear, which also means the activity no longer keeps direct references to fragments it does not manage itself.

The list is built in a static method, buildPages, which takes the arguments as a parameter. Being static, its anonymous Page objects carry no hidden reference to the activity, which fits a class that takes the trouble to release its lists on destruction. It also gives the tabs one readable place: the order of the add calls there is the order on screen, with 跨境 at index 0 and 国内 at index 1 as today.

Callers should notice nothing. ProductFragment checks that its host is a Second99994Activity and calls setChina and setShare on it, and SortFragment starts the activity by its class; none of that touches the lists. The fields that go away are private, and getBundle stays public with the same result. The comments that mention both lists, in the file header, on freeMemory and in getItem, have to change with the code, since they would otherwise describe something that is gone.

A test should pin down the pairing first: two tabs, 跨境 showing a ProductFragment and 国内 showing a ChinaFragment. It should then check that the two fragments hold equal argument values in different Bundle objects, and that a write to one is not seen in the other. Finally it should recreate the activity and check that the fragment manager still has exactly one fragment of each kind and that the tab titles are unchanged. A pager test needs a running activity, so this probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages, ProductFragment and ChinaFragment, in a pager linked to a TabLayout.
- * initData builds one argument Bundle from the intent extras, gives the same Bundle to both
- * fragments, fills the index-aligned fragments and pagerTitle lists, then wires the adapter and
- * the tabs. setChina and setShare are public entry points that reveal the tab row and line, or set
- * up the right-hand button. onDestroy releases both lists through freeMemory.
+ * initData builds one argument Bundle from the intent extras and describes each tab as a Page,
+ * which pairs the title with the creation of its fragment, then wires the adapter and the tabs.
+ * Every fragment gets its own copy of the arguments. setChina and setShare are public entry points
+ * that reveal the tab row and line, or set up the right-hand button. onDestroy releases the pages
+ * through freeMemory.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -34,25 +35,17 @@
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private View viewLine;
-    private List<Fragment> fragments;
-    private List<String> pagerTitle;
-
-    private ProductFragment productFragment;
-    private ChinaFragment chinaFragment;
+    private List<Page> pages;
 
 
     /**
-     * After this, getCount reports 0 because it checks fragments for null. getPageTitle does not
-     * check pagerTitle.
+     * After this, getCount reports 0 because it checks pages for null. getPageTitle does not check
+     * pages.
      */
     private void freeMemory() {
-        if(fragments != null){
-            fragments.clear();
-            fragments = null;
-        }
-        if(pagerTitle != null){
-            pagerTitle.clear();
-            pagerTitle = null;
+        if(pages != null){
+            pages.clear();
+            pages = null;
         }
     }
 
@@ -71,6 +64,27 @@
         return bundle;
     }
 
+    /**
+     * Describes the tabs in display order. Each entry carries its own title and fragment, so the
+     * order of the add calls is the only order there is.
+     */
+    private static List<Page> buildPages(Bundle arguments) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("跨境", arguments) {
+            @Override
+            protected Fragment newFragment() {
+                return new ProductFragment();
+            }
+        });
+        pages.add(new Page("国内", arguments) {
+            @Override
+            protected Fragment newFragment() {
+                return new ChinaFragment();
+            }
+        });
+        return pages;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -84,41 +98,28 @@
             }
         });
 
-        fragments = new ArrayList<>();
-        productFragment = new ProductFragment();
-        chinaFragment = new ChinaFragment();
-
-        // A single Bundle instance is shared by both fragments.
-        Bundle bundle = getBundle(intent);
-        productFragment.setArguments(bundle);
-        chinaFragment.setArguments(bundle);
-        //添加Fragment到List集合里面
-        fragments.add(productFragment);
-        fragments.add(chinaFragment);
-        // Titles must stay in the same order as fragments: index 0 is ProductFragment, index 1 is
-        // ChinaFragment.
-        pagerTitle = new ArrayList<>();
-        pagerTitle.add("跨境");
-        pagerTitle.add("国内");
+        // Only the descriptions are built here; the adapter creates a fragment when it needs one.
+        pages = buildPages(getBundle(intent));
 
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return pages == null ? 0 : pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // position is expected to be below getCount, so it is within both lists.
-                return fragments.get(position);
+                // position is expected to be below getCount, so it is within the list. The pager
+                // adapter asks only when the fragment manager has no fragment for it yet.
+                return pages.get(position).createFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
                 //默认下标从0开始
-                return pagerTitle.get(position);
+                return pages.get(position).title;
             }
         };
         // The adapter is set before the tabs are linked, so the tabs are built from its two
@@ -162,4 +163,30 @@
             getRightButton().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One tab of the pager: its title together with the way to create its fragment.
+     */
+    private abstract static class Page {
+
+        private final String title;
+        private final Bundle arguments;
+
+        Page(String title, Bundle arguments) {
+            this.title = title;
+            this.arguments = arguments;
+        }
+
+        protected abstract Fragment newFragment();
+
+        /**
+         * Returns a new fragment on every call. It gets its own copy of the arguments, so a value
+         * that one fragment writes into them never reaches another.
+         */
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
